Seven methods in this class carry comments about the counting loop: spinOne, spinTen, spinTwenty, spinThirty, spinThirtyFive, spinForty and spinFifty. Each has its own copy of the same loop, and each comment states a different fact about it. A reader has to visit all seven to learn how the loop behaves, and a change to one copy leaves the others' comments behind. Those seven should share one loop, explained fully in one place. Their names, signatures and behaviour must stay the same. Methods without comments of their own stay untouched, and the header comment must describe the result truthfully.

Each of the seven commented methods does the same thing today. It sets a local x to 0, loops while x is below 10, adds one to x on each pass, and returns nothing. The loop is short, so the duplicated code is only half of the problem. The other half is that the explanation is split up as well.

The facts are scattered in an odd way. spinTen says which values the test sees, spinTwenty says why nothing can be thrown, and spinThirty says why concurrent calls do not disturb each other. spinThirtyFive speaks of the void return and spinForty of heap allocation. All of these statements hold for every copy of the loop, yet each sits on one method as if it were special to it. Someone reading spinTwenty alone has no hint that the note on threads is elsewhere.

The cause is that the loop has no home of its own. With nowhere to describe it once, each remark landed on whichever method was nearest. The header comment admits the cost for the code, saying that a change meant for all methods has to be made in each one. The same is true of the comments, which would go stale one at a time.

So I give the loop a home: a private static method, countToTen, holding the loop from spinOne together with the inline comments already there. Its Javadoc gathers the facts from the other methods into one description. The seven methods then become single calls to it. Most of the wording carries over as it stands, because the statements are correct and only their location is poor.

The obvious shortcut is to let the other six call spinOne, which needs no new method. I decide against that. spinOne is a package-private instance method, so a subclass in the same package could override it, and six unrelated methods would then silently change what they do. A private static method cannot be overridden, and static also fits because the loop touches no instance state.

I also consider passing the start and bound as parameters, since the comment in spinOne talks about a general start s and bound b. All seven use 0 and 10, though, so parameters would only move the duplication into the call sites. The general formula stays as a remark beside the loop. Turning the loop into a while, or dropping it because its result is unused, is a separate question that I leave alone; the spinning is probably deliberate.

A call to spinTen shows that the outcome does not move. Under the present lines x starts at 0, the test passes for 0 through 9, the body runs ten times, and the test fails at 10. Under the new lines spinTen calls countToTen, where x again starts at 0, the body again runs ten times, and the test again fails at 10. In both cases control returns to the caller with no value.

The gain appears when someone edits the bound. Suppose 10 becomes 12 in spinTen today: that method makes twelve passes while spinTwenty still makes ten, and the remark that the test stops on 10 is wrong right above the altered loop. With the shared loop, the same edit in countToTen gives twelve passes to all seven methods, and the description that needs updating sits directly above the line being changed.

I limit this to the methods that have comments, because that is where code and explanation are both duplicated. The uncommented ones hold a bare loop that misleads nobody, and sweeping through them would make a much larger change to review. They can move to the shared method later in the same way. The price is a class with two styles for now, so the header has to say plainly which methods are which.

That makes the header comment part of the work. Its claim that the bodies are exactly alike stops being true as soon as one method delegates. I replace it with the names of the seven and the rule that follows: a change meant for every method has to be made in countToTen and in each remaining copy. The remark that no method relies on another having run first still holds, since a call to countToTen leaves nothing behind. The comment on spinFifty about being the last method goes, as it says nothing about the loop that the shared description lacks.

There are few edge cases. The counter is still a local, fresh on every call, so repeated or simultaneous calls remain independent. The seven methods keep their names, empty parameter lists, void return and package-private access, so code calling them should compile and run as before. Two small differences exist in principle: each call goes one stack frame deeper, and reflection over the declared methods finds one more, private, entry. I expect neither to matter, though any code that enumerates this class reflectively would need checking.

There is little for a test to observe, because the methods return nothing and write no state. What can be pinned down is that each of the seven can still be called without arguments on a new instance and completes normally, and that a second call on the same instance does too. The number of passes cannot be asserted from outside, and I would not expose the counter just for that. The rest is for review: each of the seven bodies should be only the call, and every fact about the loop from the old comments should appear once, above countToTen.

@@ -1,14 +1,29 @@
 /*
  * Each of these argument-free methods steps a local int from 0 to 10 and then returns. The class
  * declares no fields, so every call is independent. Nothing is read before the loop, nothing is
- * written after it, and no method relies on another having run first. The bodies are exactly
- * alike, so a change meant for all methods has to be made in each one.
+ * written after it, and no method relies on another having run first. spinOne, spinTen,
+ * spinTwenty, spinThirty, spinThirtyFive, spinForty and spinFifty run the loop in countToTen;
+ * every other method holds its own copy of it, so a change meant for all methods has to be made
+ * in countToTen and in each copy.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
 public class DelayWorkerThree {
 
     void spinOne() {
+        countToTen();
+    }
+
+    /**
+     * Steps a counter from 0 to 10 and returns: the test sees x as 0, 1, ..., 10 in turn and stops
+     * on 10, which makes ten increments per call.
+     *
+     * <p>No exception can arise here, because int arithmetic from 0 to 10 cannot overflow and no
+     * object is touched. Since x is a primitive local, the body allocates no objects on the heap,
+     * and with no lock or shared field in use, threads calling it at once do not see each other's
+     * counter. The return is void, so any value a caller needs cannot come from here.
+     */
+    private static void countToTen() {
         // A zero start and a bound of ten give exactly ten body passes; with start s and bound b,
         // the count is b - s whenever s < b.
         int x = 0;
@@ -77,14 +92,8 @@
         }
     }
 
-    /**
-     * Ten increments per call: the test sees x as 0, 1, ..., 10 in turn and stops on 10.
-     */
     void spinTen() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
     void spinEleven() {
@@ -150,15 +159,8 @@
         }
     }
 
-    /**
-     * No exception can arise here, because int arithmetic from 0 to 10 cannot overflow and no
-     * object is touched.
-     */
     void spinTwenty() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
     void spinTwentyOne() {
@@ -224,15 +226,8 @@
         }
     }
 
-    /**
-     * Same loop as above; no lock or shared field is used, so threads calling it at once do not
-     * see each other's counter.
-     */
     void spinThirty() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
     void spinThirtyOne() {
@@ -263,15 +258,8 @@
         }
     }
 
-    /**
-     * Like each other method it has a void return, so any value a caller needs cannot come from
-     * here.
-     */
     void spinThirtyFive() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
     void spinThirtySix() {
@@ -302,14 +290,8 @@
         }
     }
 
-    /**
-     * Since x is a primitive local, the body allocates no objects on the heap.
-     */
     void spinForty() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
     void spinFortyOne() {
@@ -375,14 +357,8 @@
         }
     }
 
-    /**
-     * The class ends here; this last method, like the first, completes once x equals 10.
-     */
     void spinFifty() {
-        int x = 0;
-        for (; x < 10; ) {
-            x++;
-        }
+        countToTen();
     }
 
 }
